The completed rides list asks for more data on every downward scroll callback, however far the driver is from the last loaded ride. A small nudge at the top of a long list is enough to trigger it, and one fling triggers it many times over. Older rides should be requested only when the driver gets close to the end of what is loaded, early enough that the next rides can arrive before the list runs out. Each approach to the end should ask once, and a later scroll must be able to ask again if nothing arrived.

The scroll listener decides when the list grows, and its rule today is very loose. In onScrolled it computes totalItemCount and currentItem, uses neither of them, and then calls vm.getMoreData() whenever scrolledPixelInYDirection is greater than 0. The two unused values are exactly the inputs that a distance check needs, so the information is already at hand and only the decision is missing.

Two separate effects follow from that rule. The first is that position does not matter: a driver who moves the list by one pixel while looking at the newest ride asks for older rides that may never be read. The second is repetition, because RecyclerView reports a scroll in many small steps and each step with a positive delta is another call. RideHistoryVm probably drops calls while a request is running, but that still has to be checked, and the fragment should not lean on it for something it can decide itself.

Take 20 loaded rides with position 8 as the last visible row, and a scroll step of 12 pixels downward. The present code sees 12 > 0 and calls getMoreData, although 11 rows still lie below the screen. With a load-ahead distance of 3 rows, the new code computes 20 - 1 - 8 = 11, finds that 11 is greater than 3, and stays quiet. When the last visible position reaches 16, the same sum gives 3, and the request goes out while three rides are still waiting below the screen.

I choose 3 for LOAD_AHEAD_ROWS because it gives a request some time to finish without bringing back the old eagerness. The comment in onResponseSuccess uses pages of 10 rides as its example. With one such page loaded, a distance of 3 means that position 6 must be visible before the next page is requested. A much larger distance would be met on the first screen of a page that size, so the check would hardly change anything. Waiting for the very last row would be the other extreme, since the driver would then reach the end before the request even starts.

Distance alone does not cure the repetition. Inside the last few rows every further callback would still pass the check, and a slow drag there produces plenty of them. I therefore remember in isMoreDataRequested that the current approach to the end has already asked. The flag is set just before vm.getMoreData() is called, so even a response delivered during that call finds it set and can clear it properly.

The harder question is when the flag is cleared, because a flag that stays set would stop paging for good. The natural moment is a response with apiCode 36, since that branch hands the list to the adapter and the end of the list may have moved. With 20 rides grown to 30 and position 16 still the last one visible, 13 rows lie below, so the distance check holds the next request back by itself. Clearing the flag after adapter.setData keeps that order easy to follow.

A request that fails never reaches onResponseSuccess, so the response cannot be the only thing that clears the flag. I also clear it when the list comes to rest, which RecyclerView reports through onScrollStateChanged with SCROLL_STATE_IDLE. The next downward scroll near the end may then ask again. The alternative is to override an error callback from BaseFragment, but I would have to confirm its name and whether it covers every kind of failure, whereas the idle state depends only on the list.

Clearing at rest means that a second gesture can ask again while the first request is still running. I accept that, because it is one extra call per gesture at most, and the present code makes such a call on every step. In fact each call the new code makes happens at a callback where the present code calls getMoreData too. Whatever RideHistoryVm does about overlapping calls, it receives no kind of call that it does not already receive, only fewer of them.

There is one way to miss the idle state. The listener is attached in onStart and detached when the fragment stops, so a fling that is cut off by leaving the screen can settle with nobody listening. The flag would then still be set when the driver comes back. Resetting it in onStart, just before the listener is added, closes that gap, and it also covers a fragment instance that outlives its view and gets a new one.

The distance check has one special input. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. With an empty list the sum would be 0 - 1 - (-1) = 0, which is within 3 and would look like the end of the list. I return false in that case, because a list with no visible row has no end to approach, and filling it is the job of getRideHistory.

The downward condition stays in onScrolled. Upward steps have a negative delta, and RecyclerView can also report a delta of 0 after a layout. Neither should fetch anything, as is the case today. One consequence remains: a list too short to scroll never produces a positive delta, so it never asks for more by scrolling. I leave that alone, because an automatic request after each short page would be a new kind of traffic, and I would first have to know how the view model recognises the last page. Likewise, a driver resting on the very last row after a failed request has to move up a little and down again.

I put the logic in two private functions instead of growing the listener. isNearListEnd answers the position question, and requestMoreDataNearEnd combines it with the flag. The listener is then left with directions and states only. A check inside RideHistoryVm would be the wrong place, because the view model has no business knowing which rows are visible. Two comments also need care: the file header says simply that scrolling down asks for more data, and the note above the layoutManager assignment says that the listener reads it on every scroll. Both become inaccurate, so I correct them along with the behaviour.

Nothing changes for the code around the fragment. RideHistoryFragment creates it with an empty constructor next to CancelledRidesFragment, and that keeps working because I add no constructor parameter or argument. The existing tests wait for 7 completed rides and for the message shown when there are none. Neither outcome depends on the scroll rule, and pull-to-refresh still clears its spinner and calls getRideHistory as before.

New tests should pin the boundary and the rearming. With 20 rides loaded, a short downward scroll that leaves more than 3 rows below should cause no request for further rides, and a scroll that leaves 3 or fewer should cause exactly one within the same gesture. A failed request followed by a second downward scroll near the end should ask again. A last case should stop and restart the fragment in the middle of a fling near the end, and then check that scrolling down there still asks for older rides.

@@ -2,7 +2,8 @@
  * Shows the driver's completed rides as a paged list backed by RideHistoryVm. The first request is
  * made once the view exists. For apiCode 36 the fragment turns the observed payload into
  * RideHistoryEntity items, keeps them in vm.entities and hands them to the adapter. Scrolling down
- * asks for more data, pull-to-refresh reloads, and tapping a row opens the detail screen.
+ * to within a few rows of the end of the loaded list asks for more data, once per approach.
+ * Pull-to-refresh reloads, and tapping a row opens the detail screen.
  */
 package com.ixvarex.driver.ui.ride_history.fragment
 
@@ -41,6 +42,14 @@
      */
     private val adapter = RideHistoryAdapter(this)
 
+    /**
+     * True once the current approach to the end of the list has asked for more data. It keeps the
+     * many scroll callbacks of one gesture from repeating the request. A response, the list coming
+     * to rest and onStart all clear it, so a request that failed can be made again by a later
+     * scroll.
+     */
+    private var isMoreDataRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,8 +66,8 @@
         // Observed with viewLifecycleOwner, so delivery stops when the view is destroyed.
         vm.responseObserver.observe(viewLifecycleOwner, this)
         vm.getRideHistory()
-        // layoutManager must be set here, before onStart adds the scroll listener, because the
-        // listener reads it on every scroll.
+        // layoutManager must be set here, before onStart adds the scroll listener, because a
+        // downward scroll reads it to find out how many rows are left below the screen.
         layoutManager = LinearLayoutManager(requireContext())
         binding.rv.layoutManager = layoutManager
         binding.rv.adapter = adapter
@@ -67,6 +76,9 @@
     override fun onStart() {
         super.onStart()
         binding.srl.setOnRefreshListener(this)
+        // The listener is detached while the fragment is stopped, so it may have missed the list
+        // coming to rest.
+        isMoreDataRequested = false
         binding.rv.addOnScrollListener(scrollListener)
     }
 
@@ -94,6 +106,8 @@
                 }
             }
             vm.entities.result?.let { adapter.setData(it) }
+            // The end of the list may have moved, so the next approach to it may ask again.
+            isMoreDataRequested = false
             // The empty message shows only for a non-null list of size 0. A null list compares
             // unequal to 0 and keeps the message hidden.
             if (vm.entities.result?.size == 0) {
@@ -112,15 +126,49 @@
                 scrolledPixelInYDirection: Int
             ) {
                 super.onScrolled(recyclerView, scrolledPixelInXDirection, scrolledPixelInYDirection)
-                val totalItemCount: Int = layoutManager.getItemCount()
-                val currentItem = layoutManager.findLastVisibleItemPosition()
-                // Any positive vertical delta, meaning a scroll toward later rows, calls
-                // getMoreData on every callback.
+                // Only a positive vertical delta, meaning a scroll toward later rows, can bring
+                // the driver closer to the end of the list.
                 if (scrolledPixelInYDirection > 0) {
-                    vm.getMoreData()
+                    requestMoreDataNearEnd()
                 }
             }
-        }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A failed request brings no response that would clear the flag, so the end of
+                // each scroll clears it as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isMoreDataRequested = false
+                }
+            }
+        }
+
+    /**
+     * Asks for more data if the end of the loaded list is near and this approach has not asked
+     * yet.
+     */
+    private fun requestMoreDataNearEnd() {
+        if (isMoreDataRequested || !isNearListEnd()) {
+            return
+        }
+        // Set before the call, so that a response always finds the flag set and clears it.
+        isMoreDataRequested = true
+        vm.getMoreData()
+    }
+
+    /**
+     * Tells whether at most LOAD_AHEAD_ROWS rows remain below the last visible one. For example,
+     * with 20 rows this holds from the moment position 16 is visible.
+     */
+    private fun isNearListEnd(): Boolean {
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // Without a visible row there is no end to approach.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisiblePosition
+        return rowsBelow <= LOAD_AHEAD_ROWS
+    }
 
     /**
      * position indexes vm.entities.result, the same list passed to adapter.setData, so rows and
@@ -143,4 +191,13 @@
         binding.srl.isRefreshing = false
         vm.getRideHistory()
     }
+
+    private companion object {
+        /**
+         * Number of rows still below the screen at which more data is requested. It is large
+         * enough to give the request a head start and small enough that the first rows of a page
+         * do not trigger it.
+         */
+        const val LOAD_AHEAD_ROWS = 3
+    }
 }
